The photo conversion and the conversion from a saddle length and angle both correct the saddle position by a fixed 20 mm in X and 45 mm in Y. Saddles differ in shape and height, so for a rider whose saddle does not match those figures the resulting seat position is off by the difference, and callers have no way to say so.

Let callers supply their own X and Y saddle corrections in mm for these two conversions. Calls that supply none must give exactly today's results, and the other conversions must not change.

Two conversions correct the saddle before handing it to getKickrBikeDimensions. The photo one scales its measured offsets by measurementToMMFactor and then subtracts 20.0 from X and 45.0 from Y. The polar one turns saddleLength and saddleAngleDeg into X and Y, negates X, and subtracts the same two numbers. Both pairs are bare literals inside the return expressions, so nothing a caller passes can influence them.

The figures probably stand for the distance between the point people measure on a saddle and the point the bike positions. Whatever their exact origin, they describe one assumed saddle. A saddle that needs 55 mm in Y instead of 45 ends up 10 mm too high in the converted fit, and that error is constant however carefully the measurements are taken. Bike fitting works in millimetres, so this is worth an option.

A caller can try to compensate beforehand, but the arithmetic makes that unpleasant. In the photo case the points are in photo units, while the correction is in mm and is applied after scaling. The caller would have to work out the scale factor to convert the difference back, and would also have to know whether Y is about to be flipped. In the polar case a change in X and Y means recomputing both a length and an angle. The place that already subtracts the numbers is the right place to accept them.

I therefore give each of the two conversions a second form that takes saddleOffsetXMM and saddleOffsetYMM after its existing parameters. The existing forms keep their signatures and become calls to the longer ones with the default values. That leaves one body per conversion, so the trigonometry and the photo scaling are not duplicated, and existing callers compile as they do today.

The defaults become two public constants, DEFAULT_SADDLE_OFFSET_X_MM and DEFAULT_SADDLE_OFFSET_Y_MM, holding 20.0 and 45.0. They replace two copies of the same pair of literals. They are public for a practical reason: somebody who knows only the height of a saddle wants to change Y and leave X alone, and should not have to copy 20.0 into their own code to do it.

For the sign convention I keep what the expressions already do, which is subtraction. A positive X offset moves the saddle further from the handlebar and a positive Y offset lowers it. Passing positive distances reads more naturally than asking for -20 and -45, and the defaults keep the magnitudes that stand in the code now. The parameter descriptions have to state the direction, because a bare name like saddleOffsetXMM does not settle it.

Take the photo example the existing comment uses: factor 10, handlebar (30, 100), saddle (-50, 80). Today the saddle becomes -50 * 10 - 20 = -520 and 80 * 10 - 45 = 755, with the handlebar at 300 and 1000. Through the shorter form the new code computes the same numbers from the constants. With offsets of 0 and 60 the longer form gives a saddle of -500 and 740, while the handlebar is still 300 and 1000.

For the polar conversion, length 700 at 60 degrees gives X = -350 - 20 = -370 and Y of about 606.2 - 45 = 561.2 today, whatever saddle is fitted. With offsets of 10 and 55 the same measurement gives -360 and about 551.2. Both axes move by exactly the difference between the supplied offsets and the defaults, which is the behaviour I want callers to be able to rely on.

The units deserve care in the photo case. The offsets are in mm and must be applied after multiplying by measurementToMMFactor, never before it. If they were folded into the point offsets, an offset of 45 at factor 10 would shift the saddle by 450 mm. Keeping the subtraction in the final expressions avoids this, and I say in the comment there that the offsets are not scaled.

I consider a setting on the calculator object instead, but these conversions are static and return whatever getKickrBikeDimensions gives back, which probably has already run its calculation. A value set on the returned object would come too late. A mutable static default would work mechanically, but it would let one rider's saddle leak into another rider's conversion. Plain parameters have neither problem.

The two conversions that take plain saddle X and Y coordinates stay as they are. They apply no offset now, they only negate the saddle X and pass the other numbers through, and adding a parameter there would introduce a correction that does not exist rather than open up one that does. The comment in the first of them contrasts itself with conversions that apply fixed offsets. That wording stops being accurate once the offsets can be supplied, so I reword it to speak of saddle offsets.

Zero is a legitimate offset: it means the measured point is already the one wanted. Negative values are legitimate too and move the saddle the other way, so I do not restrict the range. Non-finite values travel on to the calculation, as a non-finite measurement already does in these expressions. I add no check, since the neighbouring numbers have none and a rule for only these two would be inconsistent. How the calculation answers such values still has to be checked separately.

Exact equality for existing callers matters here. The present expressions subtract the double literals 20.0 and 45.0, and the constants are doubles with those same values, subtracted at the same point in the same expression. There is no regrouping of terms and no extra rounding step, so the shorter forms pass on identical numbers and not merely close ones. The longer forms differ in argument count, so existing calls cannot resolve to them by accident.

Tests should pin three things for each of the two conversions. The short form must pass on the same saddle numbers as the long form called with the two constants. The worked examples above should hold, with a small tolerance for the sine and cosine. Changing only one offset must move only that saddle axis and leave the handlebar untouched, which guards against the two adjacent double parameters being swapped. For the photo case I would also run a second scale factor, to catch an offset that has been scaled by mistake.

@@ -2,7 +2,8 @@
  * Turns rider measurements or bike-fit coordinates into KICKR Bike settings by driving a native
  * calculator through a handle. convertBikeDimensions, convertGURU, convertRetul and convertTrek
  * each rewrite their source's numbers as handlebar and saddle offsets in mm and pass them to
- * getKickrBikeDimensions. convertBodyDimensions feeds height, inseam and riding position instead.
+ * getKickrBikeDimensions. The photo and the polar conversion also subtract a saddle offset, which
+ * the caller may supply. convertBodyDimensions feeds height, inseam and riding position instead.
  * Both paths build a fresh calculator, set inputs by integer id, call calculate, then read the
  * RESULT_CODE output and log any code other than SUCCESS. The calculator is returned whatever the
  * code, so callers check it before reading outputs or getDimensions. The nested classes hold the
@@ -29,8 +30,21 @@
 public class CruxKickrBikeDimensionsCalculator extends CruxObject {
 
     /**
+     * Distance in mm subtracted from the saddle X when a conversion that corrects the saddle
+     * position is not given its own value.
+     */
+    public static final double DEFAULT_SADDLE_OFFSET_X_MM = 20.0;
+
+    /**
+     * Distance in mm subtracted from the saddle Y when a conversion that corrects the saddle
+     * position is not given its own value.
+     */
+    public static final double DEFAULT_SADDLE_OFFSET_Y_MM = 45.0;
+
+    /**
      * Convert points measured in one coordinate system into KICKR Bike dimensions. The distance
-     * between the two reference points is scaled to the given reference length.
+     * between the two reference points is scaled to the given reference length, and the default
+     * saddle offsets are applied.
      *
      * @param pointOrigin point the saddle and handlebar offsets are measured from
      * @param pointReferenceStart start of the reference line
@@ -46,6 +60,39 @@
                                                                           @NonNull PointF pointSaddle,
                                                                           @NonNull PointF pointHandlebar,
                                                                           double referenceLengthMM) {
+        return convertBikeDimensions(
+                pointOrigin,
+                pointReferenceStart,
+                pointReferenceEnd,
+                pointSaddle,
+                pointHandlebar,
+                referenceLengthMM,
+                DEFAULT_SADDLE_OFFSET_X_MM,
+                DEFAULT_SADDLE_OFFSET_Y_MM
+        );
+    }
+
+    /**
+     * Same conversion for a saddle that needs other offsets than the default ones.
+     *
+     * @param pointOrigin point the saddle and handlebar offsets are measured from
+     * @param pointReferenceStart start of the reference line
+     * @param pointReferenceEnd end of the reference line
+     * @param pointSaddle saddle location
+     * @param pointHandlebar handlebar location
+     * @param referenceLengthMM length of the reference line in mm
+     * @param saddleOffsetXMM distance in mm to move the saddle away from the handlebar
+     * @param saddleOffsetYMM distance in mm to lower the saddle
+     */
+    @Nullable
+    public static CruxKickrBikeDimensionsCalculator convertBikeDimensions(@NonNull PointF pointOrigin,
+                                                                          @NonNull PointF pointReferenceStart,
+                                                                          @NonNull PointF pointReferenceEnd,
+                                                                          @NonNull PointF pointSaddle,
+                                                                          @NonNull PointF pointHandlebar,
+                                                                          double referenceLengthMM,
+                                                                          double saddleOffsetXMM,
+                                                                          double saddleOffsetYMM) {
         // Pixel length of the reference line, by Pythagoras; if both reference points coincide
         // this is 0 and the scale factor below becomes infinite or NaN.
         final double actualLengthMM = Math.sqrt(
@@ -78,14 +125,14 @@
             handlebarY = -handlebarY;
         }
 
-        // Only the saddle gets the fixed -20 and -45 offsets, the same ones convertRetul applies.
-        // With factor 10, handlebar (30, 100) and saddle (-50, 80) give handlebar 300, 1000 and
-        // saddle -520, 755.
+        // Only the saddle is offset, and the offsets are already in mm, so they are not scaled.
+        // With factor 10 and the default offsets, handlebar (30, 100) and saddle (-50, 80) give
+        // handlebar 300, 1000 and saddle -520, 755.
         return getKickrBikeDimensions(
                 handlebarX * measurementToMMFactor,
                 handlebarY * measurementToMMFactor,
-                saddleX * measurementToMMFactor - 20.0,
-                saddleY * measurementToMMFactor - 45.0
+                saddleX * measurementToMMFactor - saddleOffsetXMM,
+                saddleY * measurementToMMFactor - saddleOffsetYMM
         );
     }
 
@@ -137,7 +184,7 @@
                                                                 final double saddleY,
                                                                 final double handlebarX,
                                                                 final double handlebarY) {
-        // Only the saddle X is negated and no fixed offsets are applied, unlike convertRetul and
+        // Only the saddle X is negated and no saddle offsets are applied, unlike convertRetul and
         // convertBikeDimensions; this body is identical to convertTrek.
         return getKickrBikeDimensions(
                 handlebarX,
@@ -149,6 +196,7 @@
 
     /**
      * Convert a Retul fit to KICKR Bike dimensions.
+     * The default saddle offsets are applied.
      * @param saddleLength distance to the saddle
      * @param saddleAngleDeg angle to the saddle in degrees
      * @param handlebarY handlebar y
@@ -159,15 +207,41 @@
                                                                  final double saddleAngleDeg,
                                                                  final double handlebarY,
                                                                  final double handlebarX) {
-        // Saddle length and angle are turned from polar to X/Y, with X negated and then shifted by
-        // -20 and Y by -45. Length 700 at 60 degrees gives X = -0.5*700 - 20 = -370 and Y =
-        // 0.866*700 - 45 ≈ 561. The parameters arrive as handlebarY before handlebarX but are
-        // passed to the helper in X, Y order.
+        return convertRetul(
+                saddleLength,
+                saddleAngleDeg,
+                handlebarY,
+                handlebarX,
+                DEFAULT_SADDLE_OFFSET_X_MM,
+                DEFAULT_SADDLE_OFFSET_Y_MM
+        );
+    }
+
+    /**
+     * Same conversion for a saddle that needs other offsets than the default ones.
+     * @param saddleLength distance to the saddle
+     * @param saddleAngleDeg angle to the saddle in degrees
+     * @param handlebarY handlebar y
+     * @param handlebarX handlebar x
+     * @param saddleOffsetXMM distance in mm to move the saddle away from the handlebar
+     * @param saddleOffsetYMM distance in mm to lower the saddle
+     */
+    @Nullable
+    public static CruxKickrBikeDimensionsCalculator convertRetul(final double saddleLength,
+                                                                 final double saddleAngleDeg,
+                                                                 final double handlebarY,
+                                                                 final double handlebarX,
+                                                                 final double saddleOffsetXMM,
+                                                                 final double saddleOffsetYMM) {
+        // Saddle length and angle are turned from polar to X/Y, with X negated, and the offsets
+        // are then subtracted. With the default offsets, length 700 at 60 degrees gives X =
+        // -0.5*700 - 20 = -370 and Y = 0.866*700 - 45 ≈ 561. The parameters arrive as handlebarY
+        // before handlebarX but are passed to the helper in X, Y order.
         return getKickrBikeDimensions(
                 handlebarX,
                 handlebarY,
-                Math.cos(Math.toRadians(saddleAngleDeg)) * saddleLength * -1.0 - 20.0,
-                Math.sin(Math.toRadians(saddleAngleDeg)) * saddleLength - 45.0
+                Math.cos(Math.toRadians(saddleAngleDeg)) * saddleLength * -1.0 - saddleOffsetXMM,
+                Math.sin(Math.toRadians(saddleAngleDeg)) * saddleLength - saddleOffsetYMM
         );
     }
 
